The adapter that tells a panel whether a memory DIMM or MCM was already installed or removed during grouping can fail because of one incomplete entry in the selected FRU list. An entry that records no location, or whose grouping flag is present without a value, ends the whole lookup with a NullPointerException, even if a later entry would give the answer. Such entries should be passed over and the search should continue, answering "FALSE" if nothing else matches. The trace should also report a FRU as installed or removed only when its flag says so.

The lookup takes each candidate's ORIGINAL_LOCATION and, when that is null, falls back to LOCATION. The fallback result is used without a further look: the next step calls equalsIgnoreCase on fruLocationCode. If the element records neither location, that call is made on null and task() ends in a NullPointerException instead of returning "TRUE" or "FALSE". An element without a location cannot be the FRU the panel asks about, so it has no business deciding the outcome.

The second weak spot is the flag itself. Both branches test containsKey and then assign the cast value to removedOrInstalled, which is a primitive boolean. A key that is present with a null value passes containsKey and then fails on unboxing. Whether the property map ever holds such a value depends on its concrete type and on who fills it, which I still have to check, but containsKey does not rule it out and the consequence is the same lost answer.

What makes this worse is that the result depends on list order. Once a true flag is found, later entries are skipped, so an incomplete entry behind the match does no harm, while the same entry in front of it is fatal. Take an install transaction with locationCode "U1-C3" and two DIMMs: the first has no location at all, the second has LOCATION "U1-C3" and InstalledDuringGrouping set to true. Today the first DIMM raises the exception. With the two swapped, the answer is "TRUE". After the change both orders give "TRUE".

For the location I put an explicit null test in front of the comparison and turn the comparison into its else branch. Swapping the operands to locationCode.equalsIgnoreCase(fruLocationCode) would be shorter, but it only moves the problem: if the panel supplies no locationCode, the present call simply compares unequal, whereas the swapped one would throw. The explicit test also gives a place to trace that the entry was skipped, which helps whoever has to find out why the data was incomplete.

For the flag I make removedOrInstalled a Boolean, so that a missing value survives the assignment and can be told apart from false. Boolean.TRUE.equals on the raw value would also avoid the exception, but it would quietly turn a value of the wrong type into "not installed". I keep the cast, so that kind of mistake still surfaces as it does now. Throwing a PsxmlException for an incomplete entry is no better, since it would still deny the panel an answer that another entry can supply.

A flag without a value then behaves like a false one: found stays false and the loop goes on. With a matching DIMM whose InstalledDuringGrouping is null, followed by another at the same location with true, the present code throws at the first and the new code returns "TRUE". If the null entry is the only match, the result stays at its initial "FALSE". The remove side needs exactly the same treatment with RemovedDuringGrouping, because it has its own copy of the logic.

The closing trace in each flag block also has to move. It says the FRU "has been INSTALLED" or "has been REMOVED" after the if/else, so it already appears right after a line saying the flag is FALSE, and it would now appear for a flag with no value too. I put it into the true branch, where the statement holds. In the true case the two messages still come in the same order with the same text; only the contradictory output goes away.

Tests should pin down an entry without any location placed before and after a true match, for install and for remove, and a list holding only such an entry, which should give "FALSE". The same pair is worth having for a null flag value, provided the map used in the test can hold one. One case with false followed by true at the same location should confirm that the existing search rule still gives "TRUE".

@@ -63,7 +63,8 @@
     	// Once a true flag is found, later list entries are skipped, so the first true match
     	// decides the result.
     	boolean found = false;
-    	boolean removedOrInstalled = false;
+    	// Kept as an object: null means that the flag's key is present but holds no value.
+    	Boolean removedOrInstalled = null;
     	
     	{
     		// SELECTED_FRUS is the properties name for the collected FRUs during service event
@@ -82,49 +83,58 @@
     						// location code as ordered
     						fruLocationCode = (String)fru.getProperty("ORIGINAL_LOCATION");
     						if ( fruLocationCode == null ) {
-    							// if FRU never moved, use present location
+    							// if FRU never moved, use present location; an incomplete entry
+    							// may record neither, which leaves fruLocationCode null
     							fruLocationCode = (String)fru.getProperty("LOCATION"); 
     							trace(userData, "AlreadyRemovedOrInstalledAdapter - 'fruLocationCode' ORIGINAL_LOCATION null, using LOCATION: "+fruLocationCode);
     						} else {
     							trace(userData, "AlreadyRemovedOrInstalledAdapter - looking at fruProps for location code: "+fruLocationCode);
     						}
 
-    						// if location codes match, we have a likely candidate
-    						if ( fruLocationCode.equalsIgnoreCase(locationCode) ) {
+    						// An entry without any location cannot be the FRU we are looking for.
+    						// Pass over it, so that a later entry can still give the answer.
+    						// If location codes match, we have a likely candidate.
+    						if ( fruLocationCode == null ) {
+    							trace(userData, "AlreadyRemovedOrInstalledAdapter - no location code recorded, skipping this FRU. ");
+    						} else if ( fruLocationCode.equalsIgnoreCase(locationCode) ) {
     							trace(userData, "AlreadyRemovedOrInstalledAdapter - we found a match in location codes. ");
     							trace(userData, "AlreadyRemovedOrInstalledAdapter - FRU found: "+fruLocationCode);
 								trace(userData, "AlreadyRemovedOrInstalledAdapter - FRU looking for: "+locationCode);
-    							// Each flag is read only when its key is present; a present but
-    							// false flag keeps the search going. Example: on install, two
-    							// entries at the same location with false and then true give
-    							// "TRUE".
+    							// Each flag is read only when its key is present; a flag that is
+    							// false or holds no value keeps the search going. Example: on
+    							// install, two entries at the same location with false and then
+    							// true give "TRUE".
     							if ( install && fruProps.containsKey("InstalledDuringGrouping")) {
     								trace(userData, "AlreadyRemovedOrInstalledAdapter - fruProps containsKey 'InstalledDuringGrouping' ");
-    	    						// The stored value is cast to Boolean and unboxed into
-    	    						// removedOrInstalled.
+    	    						// The stored value is cast to Boolean and tested for null
+    	    						// before it is used as a condition.
     	    						removedOrInstalled = (Boolean)fruProps.get("InstalledDuringGrouping");
-    	    						if (removedOrInstalled) {
+    	    						if (removedOrInstalled == null) {
+    	    							trace(userData, "AlreadyRemovedOrInstalledAdapter - InstalledDuringGrouping has no value ");
+    	    						} else if (removedOrInstalled) {
     	    							trace(userData, "AlreadyRemovedOrInstalledAdapter - InstalledDuringGrouping is TRUE ");
+    	    							trace(userData, "AlreadyRemovedOrInstalledAdapter has been INSTALLED for "+fruLocationCode );
     	    							tbd="TRUE";
     	    							found = true;
     	    						} else {
     	    							trace(userData, "AlreadyRemovedOrInstalledAdapter - InstalledDuringGrouping is FALSE ");
     	    						}
-    	    						trace(userData, "AlreadyRemovedOrInstalledAdapter has been INSTALLED for "+fruLocationCode );
     							}
     							// The two flag blocks are exclusive through install, so only the
     							// flag for the current transaction type is consulted.
     							if ( !install && fruProps.containsKey("RemovedDuringGrouping")) {
     								trace(userData, "AlreadyRemovedOrInstalledAdapter - fruProps containsKey 'RemovedDuringGrouping' ");
     								removedOrInstalled = (Boolean)fruProps.get("RemovedDuringGrouping");
-    	    						if (removedOrInstalled) {
+    	    						if (removedOrInstalled == null) {
+    	    							trace(userData, "AlreadyRemovedOrInstalledAdapter - RemovedDuringGrouping has no value ");
+    	    						} else if (removedOrInstalled) {
     	    							trace(userData, "AlreadyRemovedOrInstalledAdapter - RemovedDuringGrouping is TRUE ");
+    	    							trace(userData, "AlreadyRemovedOrInstalledAdapter has been REMOVED for "+fruLocationCode );
     	    							tbd="TRUE";
     	    							found = true;
     	    						} else {
     	    							trace(userData, "AlreadyRemovedOrInstalledAdapter - RemovedDuringGrouping is FALSE ");
     	    						}
-    	    						trace(userData, "AlreadyRemovedOrInstalledAdapter has been REMOVED for "+fruLocationCode );
     							}
     						} 
     					}
